The launch tests can only steer the splash by writing the stored guide version inline inside one long test. That test walks through the guide, skips it and relaunches, all in one place. Nothing checks on its own that a version already marked as seen sends the splash straight to home. Nothing checks that the app, reopened after home has closed, leads past the guide once it has been skipped. I want each launch case to say up front which guide version is stored. I also want those two paths covered as separate cases, so a regression in the version check shows up clearly.

Today the splash helper builds QuickStartActivity and expects WelcomeActivity to be started. It then builds the welcome screen from that intent and advances the main looper by 1900 ms, asserting that nothing has started yet. After another 200 ms it returns whatever was started next. Which screen that is depends entirely on the guide_version in the "aloha_global" preferences. The helper takes no input, so a caller that cares about the destination must write the preference itself before calling.

Only the first test does this, with SPDataHelper.getInstance(app(), "aloha_global").putValue("guide_version", 0). It then goes through the guide, clicks skip and reads the stored value back as 5. Last, it calls the helper again to see home. The "home when the guide has been seen" path is only ever reached as the tail of that chain. If the guide screen or the skip button broke, the home check would never run. The relaunch test after home closes stops at WelcomeActivity and never looks past the splash.

I want the helper itself to accept the stored guide version as an option. An overload taking an int writes it to the preferences and then delegates to the existing no-argument helper. I keep the no-argument form rather than replacing it. The second splash in the first test must run on whatever the skip button stored. Forcing a value there would stop that check from proving that skipping really persists the version. So the first test calls the new overload with 0 for its opening splash, and it keeps the plain call for the relaunch.

The preferences name "aloha_global" and the value 5 appear in the first test as bare literals, and the new cases need both again. I pull them into two constants, GLOBAL_PREFS and GUIDE_SEEN, plus a small globalPrefs() helper that returns SPDataHelper.getInstance(app(), GLOBAL_PREFS). The existing assertion that skipping stores 5 becomes an assertion against GUIDE_SEEN. Its strength stays the same, and the constant's comment names where the number comes from. The guide_version key stays a literal at its two call sites, as it is today. Nothing about the stored format changes; the tests only read and write the same key and value.

The first new case puts the two destinations side by side in a test that visits neither screen. With a stored 0, the helper returns an intent whose component is GuideActivity. With a stored GUIDE_SEEN, it returns one for HomeActivity. Under the present helper, a test wanting the second answer must first write 5 by hand, or reach it through the guide. With the option it is one call, splashThenNext(GUIDE_SEEN), and that call still asserts the 1.9 s silence before the 2.1 s start. Both calls run in one test. After the first call the guide intent has been started but no GuideActivity is built. The second call builds a fresh QuickStartActivity and welcome screen and advances the looper again, so it returns the home intent from its own splash.

The second new case extends the relaunch situation. Home is set up, paused, stopped and destroyed, and everything it started is drained, as in the existing launcher test. The helper then runs with GUIDE_SEEN stored. The existing test already shows that with no live home the launcher starts WelcomeActivity. The helper asserts that again, and the new case checks that after the two seconds the next screen is HomeActivity rather than the guide. I place it right after the launcher test, since it continues that situation.

One edge I watch is work left on the main looper by the destroyed home. The helper's idle calls run any such delayed tasks. If home had posted something that starts an activity, nextStarted could return it instead of the splash's target. The existing relaunch test drains started intents right after destruction, and I do the same. I expect home's delayed work to be tied to its lifetime, but that still has to be checked if the case ever fails.

I do not assert what the splash does to the stored value. Nothing in these lines shows whether it writes guide_version on the way to home, so a claim either way would be a guess. Likewise, I leave out intermediate versions between 0 and 5. The only values the file ties to a destination are 0, which leads to the guide, and the value skipping stores, which leads to home.

Finally, the header comment gains a sentence saying that the splash helper can store a guide_version first. That way a reader knows each case states where it expects the splash to lead. The remaining comments stay true: the first test still resets to 0, the skip still stores 5, and the relaunch still goes home.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts. The launcher activity opens the splash, which after two
  * seconds opens the guide or home depending on the stored guide_version. A deep link opens a web
  * page once home exists. splashThenNext builds each activity from the intent the previous one
- * started. It advances the main looper in two steps around the two-second mark.
+ * started. It advances the main looper in two steps around the two-second mark. It can first store
+ * a guide_version, so that each case states where it expects the splash to lead.
  */
 package com.ralsario.app.yuesao.android.ui.activity;
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The preferences file holding guide_version, and the version that skipping the guide stores.
+    private static final String GLOBAL_PREFS = "aloha_global";
+    private static final int GUIDE_SEEN = 5;
+
+    private static SPDataHelper globalPrefs() {
+        return SPDataHelper.getInstance(app(), GLOBAL_PREFS);
+    }
+
+    private Intent splashThenNext(int storedGuideVersion) {
+        globalPrefs().putValue("guide_version", storedGuideVersion);
+        return splashThenNext();
+    }
+
     private Intent splashThenNext() {
         Robolectric.buildActivity(QuickStartActivity.class).setup();
         Intent welcome = nextStarted();
@@ -44,14 +58,13 @@
     public void firstStartShowsGuideThenHomeAndLaterStartsGoHome() {
         // Resetting the stored guide version to 0 makes the splash open the guide. Skipping stores
         // 5, after which a start goes straight to home.
-        SPDataHelper.getInstance(app(), "aloha_global").putValue("guide_version", 0);
-        Intent guide = splashThenNext();
+        Intent guide = splashThenNext(0);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         assertEquals(3, guideActivity.loadGuideImages().size());
 
         guideActivity.findViewById(R.id.guide_tv_skip).performClick();
-        assertEquals(5, SPDataHelper.getInstance(app(), "aloha_global").getInt("guide_version"));
+        assertEquals(GUIDE_SEEN, globalPrefs().getInt("guide_version"));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         assertEquals(HomeActivity.class.getName(), splashThenNext().getComponent().getClassName());
@@ -67,6 +80,17 @@
         }
         Robolectric.buildActivity(QuickStartActivity.class).setup();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAfterHomeClosedSkipsAGuideAlreadySeen() {
+        // Once the guide has been skipped, a start after home has closed passes through the splash
+        // and lands on home without showing the guide again.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        while (nextStarted() != null) {
+            // drop what Home started
+        }
+        assertEquals(HomeActivity.class.getName(), splashThenNext(GUIDE_SEEN).getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +113,12 @@
         assertEquals("T", page.getStringExtra("title"));
         assertEquals(true, quickStart.isFinishing());
     }
+
+    @Test
+    public void storedGuideVersionDecidesWhereTheSplashLeads() {
+        // A fresh install (0) is sent to the guide. The version that skipping stores is sent
+        // straight to home, without visiting the guide first.
+        assertEquals(GuideActivity.class.getName(), splashThenNext(0).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashThenNext(GUIDE_SEEN).getComponent().getClassName());
+    }
 }
